Every test here runs a single task with a small task id, so nothing checks that the callback short stays correct when the id uses all the bits below the result codes. Nothing checks that tasks running at the same time each report their own id either. I want a case that covers both, so a mix-up in how ids and result codes share the short would be caught.

The `run` helper starts one task, idles the looper until `backs` is non-empty, and returns `backs.get(0)`. Every existing test builds one task with id 0x0205 or 0x0301 and decodes that single callback with `BaseHttpTask.getTaskId` and `getResultCode`. The result codes are 4096, 8192 and 16384, so the task id probably lives in the twelve bits below 4096. Neither 0x0205 nor 0x0301 comes near the top of that range. If the split were off by a bit, those ids would still decode cleanly. Also, because `run` only ever looks at the first callback, no test covers two tasks in flight sharing the same list.

I want a helper that starts several tasks and waits until `backs` holds at least as many entries as tasks were started. It then returns a copy of the list. It mirrors `run`: the same `task.start()` call and the same `LocalApi.idleUntil` with a lambda over `backs`, only with `backs.size() >= tasks.length` in place of `!backs.isEmpty()`. Reusing `run` twice in one test would not work, because `run` always returns `backs.get(0)`. The second call would hand back the first task's callback. A separate helper avoids clearing the list mid-test.

The new test starts two `AppList` tasks against the normal project 38, one with id 0x0FFF and one with 0x0205. 0x0FFF sets every bit below 4096. If any part of the id spilled into the result code, `getResultCode` would come out non-zero for that callback. Under the current lines nothing runs this. Under the new lines the callback for 0x0FFF must decode to task id 0x0FFF and result code 0, and the other to 0x0205 and 0. The arrival order of the two replies is not fixed. So the test collects the decoded ids and checks that both are present, rather than expecting one position per id.

`getTaskId` may return a short or an int. The existing asserts compile either way, but adding its result straight into a `List<Integer>` would not compile if it returns a short. I cast it to int first; that works for both. `ids.contains(0x0FFF)` then boxes to Integer and compares correctly. I do not assert an exact callback count. The existing tests never claim a task calls back only once, and `idleUntil` already guarantees at least two entries. Tightening that is a separate question.

Nothing existing changes. `run`, the four tests and the `@After` reset stay as they are, and the new test relies on that reset like the others do. The default project gives a parsed reply, as `okReplyIsParsed` shows, so both tasks should end with result 0.

@@ -57,6 +57,18 @@
         return backs.get(0);
     }
 
+    /**
+     * Starts all tasks and blocks until at least as many callbacks arrived as tasks were started,
+     * then returns a copy of the callbacks in arrival order.
+     */
+    private List<Short> runAll(BaseHttpTask... tasks) throws Exception {
+        for (BaseHttpTask task : tasks) {
+            task.start();
+        }
+        LocalApi.idleUntil(() -> backs.size() >= tasks.length);
+        return new ArrayList<>(backs);
+    }
+
     @Test
     public void okReplyIsParsed() throws Exception {
         AppList task = new AppList(backs::add, (short) 0x0205);
@@ -100,4 +112,18 @@
             LocalApi.restart(port);
         }
     }
+
+    @Test
+    public void concurrentTasksKeepTheirOwnIds() throws Exception {
+        // 0x0FFF sets every bit below 4096, so an id leaking into the result code would show here.
+        List<Short> got = runAll(new AppList(backs::add, (short) 0x0FFF),
+                new AppList(backs::add, (short) 0x0205));
+        List<Integer> ids = new ArrayList<>();
+        for (short back : got) {
+            assertEquals(0, BaseHttpTask.getResultCode(back));
+            ids.add((int) BaseHttpTask.getTaskId(back));
+        }
+        assertTrue(ids.contains(0x0FFF));
+        assertTrue(ids.contains(0x0205));
+    }
 }
